Each of the four library tests here checks two unrelated classes. When the first half fails, the second never runs, and the test name does not say which class broke. Please give every behaviour its own test under a name that describes it, and keep all the present checks.

Some cases are also thin and should be covered:
- more than one stored header
- the list contents straight after a remove
- a row cleared after a swipe
- pixel conversion at base density
- permissions already granted
- a download shorter than the file it replaces

The tests in this class are bundles. networkHeadersAndJsonConverter sends a request through HeaderInterceptor and then, in the same body, asks JSONConverterFactory for converters. listOrderingAndSwipe moves from OrderedItemList to ItemTHSwipeCallback, deviceUtils from Utils.pixelsToDp to PermissionUtils, and downloadAndDtoEquality from a download to SearchResultCategoryDTO. None of these pairs shares state that would justify keeping them together.

The cost comes from how JUnit assertions work: the first one that fails throws and ends the method. Suppose HeaderInterceptor stops sending X-Token. Today assertEquals("abc", ...) throws, and none of the converter checks below it run. The report shows one failed test whose name mentions both headers and the converter. With the two separated, the same fault fails only the header test, and the converter test still gives its own answer.

I could keep the bundles and collect failures with JUnit's ErrorCollector rule. That would let every check run, but the name would still cover two classes, and every assertion would need rewriting. Separate methods solve both problems and leave the assertions in the form they already have. A file per class is another choice, but these are small checks that share the server rule and the activity() helper, so one class still suits them.

While the tests are being pulled apart, some of them turn out to prove less than their comments suggest. The clearest is the download. The file starts with "old" and the server sends "new", and both are three characters long. The final check would catch an append, because the text would be "oldnew". It would not catch a writer that overwrites from the start without cutting the file down, because that also leaves exactly "new".

Starting the file with "old and longer" closes that hole. A correct replacement still reads back as "new", while an overwrite that keeps the tail reads back as "new and longer" and fails. The expected value does not change, only the starting content, so the check becomes strictly stronger. I want a short comment there, since the length of the old text is now the point of it.

The header test stores a single header, so an interceptor that sent only the first entry of its map would pass. Two entries, X-Token and X-Client, rule that out. The server's recorded request has to go into a local first, because takeRequest() consumes a request from the queue and a second call would wait for one that never arrives. I keep the map inline in the HeaderInterceptor call so its type is still inferred from the constructor, as it is now.

In the list test, a comment says the list is [a2, b1] after a1 is removed, but only the boolean returned by remove is checked. Asserting the contents at that point makes the comment a real check. It also separates two faults: if remove takes out the wrong item, the test stops there and not later, at the index returned by addItem(b2), where the cause would be harder to read.

The swipe half becomes two tests. The first covers clearView alone: the holder is told, and nothing is dismissed. The second starts with onSwiped, expects the single NO_POSITION, and then calls clearView and expects that same single entry. ItemTouchHelper clears a view after a swipe has settled, so this is the order a real gesture follows. Today's test only clears before it swipes, so a dismiss that clearView repeated after a swipe would go unseen.

Both of those tests need a holder that implements ItemTouchHelperHolder. Writing the anonymous object twice would be noise, so a small private class next to activity() takes its place. It counts calls where the present one flips a boolean, so a holder cleared twice shows up as 2 and not as true. It is still attached to no adapter, which is why its position is NO_POSITION.

Pixel conversion has one sample: 20 px at xhdpi, density 2.0, gives 10 dp. A function that simply halved its input would pass that. A second test under the mdpi qualifier, density 1.0, expects 20 px to stay 20 dp, which a hard-coded divisor fails. The two need separate methods because the qualifier sits on the method's Config annotation. The permission tests don't depend on density, so they no longer need the xhdpi setting.

For PermissionUtils, only the refused path is covered: nothing is granted, the Runnable does not run, and both permissions are requested under code 7. An implementation that never ran the Runnable at all would pass. The missing half grants CAMERA and READ_CONTACTS through Robolectric's application shadow, then expects the Runnable to have run and lastRequestedPermission to be null. I take it that check calls the Runnable directly when nothing is missing. That is probably so, but it has to be confirmed when the test first runs.

I leave out the case where only one of the two permissions is granted. The present comment speaks of every missing permission, but whether the request then names just the missing one or the whole array depends on PermissionUtils itself, and the existing test doesn't settle it. Pinning either answer would be a guess presented as a requirement.

The SearchResultCategoryDTO checks move into their own method exactly as they stand. They need no server, file or activity. Today they are only reached after the download has succeeded, so a problem with the mock server or the temporary file would hide them entirely.

The four old method names go away. Test methods are found by annotation, so nothing should call them, though a build filter that selects one by name would need updating; that is unlikely but worth a quick search. Each KDoc line has to be narrowed to the single behaviour its test now guards, and the comment at the top of the file should state the one-behaviour rule so the next case doesn't get tacked onto an existing test. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks small library classes apart from the app's screens. A header interceptor and a Retrofit
  * converter factory are run against a mock server, and an ordered list and a swipe callback are
  * driven directly. Pixel conversion and permission requests run on a plain Robolectric activity,
- * and a download task and a DTO's equals close the class. The rule gives each test its own
- * MockWebServer, and tests that need a view or context build a bare Activity.
+ * and a download task and a DTO's equals close the class. Each test covers one behaviour, so a
+ * failure names what broke and does not keep the other checks from running. The rule gives each
+ * test its own MockWebServer, and tests that need a view or context build a bare Activity.
  */
 package com.tutorial.myrobot
 
@@ -58,16 +59,33 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Guards HeaderInterceptor sending its stored headers and JSONConverterFactory unwrapping only HttpResponse. */
-    @Test
-    fun networkHeadersAndJsonConverter() {
+    /**
+     * A holder attached to no adapter, so its adapter position is NO_POSITION. It implements the
+     * holder interface so that clearView can call onItemClear on it, and counts those calls.
+     */
+    private class ClearCountingHolder(activity: Activity) : RecyclerView.ViewHolder(View(activity)), ItemTouchHelperHolder {
+        var clears = 0
+        override fun onItemClear() { clears++ }
+    }
+
+    /** Guards HeaderInterceptor sending every header it stores. */
+    @Test
+    fun headerInterceptorSendsStoredHeaders() {
         server.enqueue(MockResponse().setBody("ok"))
-        // The header map is given at construction, and the assertion reads the header back from
+        // The header map is given at construction, and the assertions read both headers back from
         // the request the server received.
-        val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor(mutableMapOf("X-Token" to "abc"))).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(HeaderInterceptor(mutableMapOf("X-Token" to "abc", "X-Client" to "robot")))
+            .build()
         client.newCall(Request.Builder().url(server.url("/h")).build()).execute().close()
-        assertEquals("abc", server.takeRequest().getHeader("X-Token"))
-
+        val request = server.takeRequest()
+        assertEquals("abc", request.getHeader("X-Token"))
+        assertEquals("robot", request.getHeader("X-Client"))
+    }
+
+    /** Guards JSONConverterFactory unwrapping only HttpResponse. */
+    @Test
+    fun jsonConverterFactoryUnwrapsOnlyHttpResponse() {
         val factory = JSONConverterFactory.create()
         val retrofit = retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build()
         val none = emptyArray<Annotation>()
@@ -80,46 +98,72 @@
         assertSame(jsonObject, factory.responseBodyConverter(object : TypeToken<HttpResponse<JSONObject>>() {}.type, none, retrofit))
     }
 
-    /** Guards OrderedItemList keeping a group's record after a partial remove, and clearView not dismissing the row. */
-    @Test
-    fun listOrderingAndSwipe() {
+    /** Guards OrderedItemList keeping a group's record after a partial remove. */
+    @Test
+    fun orderedItemListKeepsGroupAfterPartialRemove() {
         // Groups are ordered A, then B.
         val list = OrderedItemList(arrayListOf("A", "B"))
         val (a1, a2, b1, b2) = listOf(FeedItem("A", "A1"), FeedItem("A", "A2"), FeedItem("B", "B1"), FeedItem("B", "B2"))
         list.addItem(a1); list.addItem(a2); list.addItem(b1)
         // After a1 is removed, the list is [a2, b1].
         assertTrue(list.remove(a1))
+        assertEquals(listOf(a2, b1), list)
         // b2 goes in at index 1, after A's remaining a2 and ahead of b1, which gives [a2, b2, b1].
         assertEquals(1, list.addItem(b2))
         assertEquals(listOf(a2, b2, b1), list)
-
+    }
+
+    /** Guards clearView telling the holder without dismissing the row. */
+    @Test
+    fun clearViewDoesNotDismissRow() {
         val dismissed = mutableListOf<Int>()
-        var cleared = false
         // The adapter lambda records each position passed to it on dismiss.
         val callback = ItemTHSwipeCallback(ItemTouchHelperAdapter { dismissed.add(it) })
         val activity = activity()
-        // The holder is attached to no adapter and implements the holder interface, so clearView
-        // can call onItemClear on it.
-        val holder = object : RecyclerView.ViewHolder(View(activity)), ItemTouchHelperHolder {
-            override fun onItemClear() { cleared = true }
-        }
+        val holder = ClearCountingHolder(activity)
         callback.clearView(RecyclerView(activity), holder)
-        assertTrue(cleared)
+        assertEquals(1, holder.clears)
         assertEquals(emptyList<Int>(), dismissed)
+    }
+
+    /** Guards a swipe dismissing the row once, with the clearView that follows adding no second dismiss. */
+    @Test
+    fun swipeDismissesRowOnce() {
+        val dismissed = mutableListOf<Int>()
+        val callback = ItemTHSwipeCallback(ItemTouchHelperAdapter { dismissed.add(it) })
+        val activity = activity()
+        val holder = ClearCountingHolder(activity)
         // The unbound holder's adapter position is NO_POSITION, and that is the value the dismiss
         // receives.
         callback.onSwiped(holder, ItemTouchHelper.END)
         assertEquals(listOf(RecyclerView.NO_POSITION), dismissed)
-    }
-
-    /** Guards Utils.pixelsToDp dividing by density and PermissionUtils requesting every missing permission. */
+        // ItemTouchHelper clears the view after a swipe has settled.
+        callback.clearView(RecyclerView(activity), holder)
+        assertEquals(1, holder.clears)
+        assertEquals(listOf(RecyclerView.NO_POSITION), dismissed)
+    }
+
+    /** Guards Utils.pixelsToDp dividing by density. */
     @Test
     @Config(qualifiers = "xhdpi")
-    fun deviceUtils() {
+    fun pixelsToDpDividesByDensity() {
         val activity = activity()
         // xhdpi density is 2.0, so 20 px gives 10 dp.
         assertEquals(10f, Utils.pixelsToDp(activity, 20), 0.001f)
-
+    }
+
+    /** Guards Utils.pixelsToDp reading the density from the device and not assuming one. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun pixelsToDpKeepsValueAtBaseDensity() {
+        // mdpi density is 1.0, so 20 px stays 20 dp.
+        assertEquals(20f, Utils.pixelsToDp(activity(), 20), 0.001f)
+    }
+
+    /** Guards PermissionUtils requesting every missing permission. */
+    @Test
+    fun permissionUtilsRequestsMissingPermissions() {
+        val activity = activity()
         var ran = false
         // Neither permission is granted here, so the Runnable must not run and both permissions
         // are requested with code 7.
@@ -130,11 +174,24 @@
         assertEquals(7, request?.requestCode)
     }
 
-    /** Guards DownloadUtils replacing an existing file and SearchResultCategoryDTO.equals being symmetric. */
-    @Test
-    fun downloadAndDtoEquality() {
+    /** Guards PermissionUtils running the Runnable, and requesting nothing, when all is granted. */
+    @Test
+    fun permissionUtilsRunsWhenGranted() {
+        val activity = activity()
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS)
+        shadowOf(activity.application).grantPermissions(*permissions)
+        var ran = false
+        PermissionUtils(permissions, Runnable { ran = true }, 7).check(activity)
+        assertTrue(ran)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    /** Guards DownloadUtils replacing an existing file. */
+    @Test
+    fun downloadReplacesExistingFile() {
         server.enqueue(MockResponse().setBody("new"))
-        val file = File.createTempFile("download", ".txt").apply { deleteOnExit(); writeText("old") }
+        // The old text is longer than the new, so a tail left behind by the write would show.
+        val file = File.createTempFile("download", ".txt").apply { deleteOnExit(); writeText("old and longer") }
         // DownloadUtils.async is package-private, so it is reached by reflection.
         val task = Class.forName("libs.utils.DownloadUtils\$async").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val doInBackground = task.javaClass.getDeclaredMethod("doInBackground", Array<String>::class.java).apply { isAccessible = true }
@@ -145,7 +202,11 @@
         assertEquals("done", doInBackground.invoke(task, inputs as Any))
         // The old text is replaced, not appended to.
         assertEquals("new", file.readText())
-
+    }
+
+    /** Guards SearchResultCategoryDTO.equals being symmetric. */
+    @Test
+    fun searchResultCategoryEqualsIsSymmetric() {
         val noClass = SearchResultCategoryDTO().apply { subjectName = "Math" }
         val tenth = SearchResultCategoryDTO().apply { className = "10"; subjectName = "Math" }
         val tenthAgain = SearchResultCategoryDTO().apply { className = "10"; subjectName = "Math" }
